The accessibility delegate repeats itself in ways that make it easy to change one copy and forget another. Every node-info variant calls the original delegate in its own branch, and variants 1 and 3 are identical bodies. The scroll-event setup measures the scroll range twice. The page-up and page-down handling copy the same page-size calculation and the same "no movement means false, otherwise smooth scroll" tail. The logic should be consolidated so each rule lives in one place, with no change in what accessibility services see or which actions succeed.

Today onInitializeAccessibilityNodeInfo opens every case, including the default NestedScrollView branch, with the same call to originalDelegate.onInitializeAccessibilityNodeInfo on nodeInfoCompat.nodeInfo. The comment under case 0 already states the rule that each variant lets originalDelegate fill the node first, but the code enforces it five separate times. Cases 1 and 3 also carry exactly the same two statements, the delegate call followed by setCollectionInfo(null), which the class header confirms by grouping 1 and 3 together.

Because every branch makes the call unconditionally and before anything else, I can move it above the switch without changing order or effect. The default branch still casts to NestedScrollView only after the delegate has run, as it does now. Cases 1 and 3 become stacked labels over one body. Case 2 moves below them, which is harmless because every case ends in a return, so nothing falls through. The comment about filling first moves up with the call and now speaks of every variant, which is true once the call sits outside the switch.

In onInitializeAccessibilityEvent, variant 4 calls scrollRange twice, once for setScrollable and once for setMaxScrollY. The comment there even says the two are meant to describe the same range. Measuring once into a local makes that agreement structural. scrollRange reads the child's height, margins and padding, so two calls in a row give the same value; the change is about clarity, not correctness.

The biggest duplication is in performAccessibilityAction. The current control flow is inverted: it tests i != 4096, then inside handles 8192 and scroll-up, then rejects anything other than scroll-down, and finally falls out to a downward page shared by forward and scroll-down. Both directions compute the same page size, height minus paddingBottom minus paddingTop, under two names, paddingBottom and paddingBottom2, neither of which is actually a padding. Both then compare the target with getScrollY, return false on equality, and call smoothScrollBy with 0 - getScrollX and the target minus the current scrollY.

I considered extracting a private helper that takes a direction flag, but the two directions differ only in how the target is clamped, Math.min against scrollRange versus Math.max against 0. A straight if / else-if / else that assigns a single target, followed by one shared tail, reads better than a boolean parameter and keeps everything in the case where the enabled check and the visible-rect height are already computed. The page is computed once and named page, and scrollY is read once into a local.

Behaviour has to stay identical. Unknown actions still return false, now from the final else, and still only after the base handler declines and the enabled check passes, as before. Forward (4096) and scroll-down share one branch; backward (8192) and scroll-up share the other. For the downward example in the comments, scrollY 0, page 920 and range 560 give target min(0 + 920, 560) = 560 under both the old and new code, so smoothScrollBy gets a y delta of 560 and the call returns true. For the upward example, height 960 with padding 20 and 20 gives page 920, and scrollY 300 gives target max(300 - 920, 0) = 0, a delta of -300, again the same before and after. At the top, scrollY 0 with a backward action yields target 0, equal to scrollY, so both versions return false without scrolling.

The existing worked examples and the note about the x delta still hold, so I keep them beside the branches they describe and fold the two "returns false when already at the end/top" remarks into one comment on the shared equality check. The opening comment about 4096 and 8192 needs rewording, since nothing falls through to a downward page below anymore; it should say that forward and scroll-down page downward.

A test should pin down, for variant 4, that forward and scroll-down produce the same smoothScrollBy delta, that backward and scroll-up do likewise, that an unrelated action id returns false, and that the boundary cases at scrollY 0 and scrollY equal to the range return false. For node info, a test should check that variants 1 and 3 still clear collection info, that variant 0 clears the parent only for the two NO importance values, and that originalDelegate is invoked exactly once for every variant.

@@ -48,12 +48,13 @@
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 accessibilityEvent.setClassName(ScrollView.class.getName());
                 // The event is scrollable only when the content exceeds the viewport, and its max
-                // scroll Y is the same range the node's actions are based on.
-                accessibilityEvent.setScrollable(scrollRange(nestedScrollView) > 0);
+                // scroll Y is the same range the node's actions are based on, measured once here.
+                int range = scrollRange(nestedScrollView);
+                accessibilityEvent.setScrollable(range > 0);
                 accessibilityEvent.setScrollX(nestedScrollView.getScrollX());
                 accessibilityEvent.setScrollY(nestedScrollView.getScrollY());
                 accessibilityEvent.setMaxScrollX(nestedScrollView.getScrollX());
-                accessibilityEvent.setMaxScrollY(scrollRange(nestedScrollView));
+                accessibilityEvent.setMaxScrollY(range);
                 return;
             default:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
@@ -63,11 +64,10 @@
 
     @Override // app.core.AccessibilityDelegateBase
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
+        // Every variant first lets originalDelegate fill the node and changes it only afterwards.
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
         switch (this.variant) {
             case 0:
-                // Each trim variant first lets originalDelegate fill the node and changes it only
-                // afterwards.
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
                 int importance = view.getImportantForAccessibility();
                 // Only views marked NO or NO_HIDE_DESCENDANTS lose their parent link; other
                 // importance values keep the node as filled.
@@ -77,19 +77,13 @@
                 nodeInfoCompat.nodeInfo.setParent(null);
                 return;
             case 1:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
+            case 3:
                 nodeInfoCompat.nodeInfo.setCollectionInfo(null);
                 return;
             case 2:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
                 nodeInfoCompat.nodeInfo.setScrollable(false);
                 return;
-            case 3:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
-                nodeInfoCompat.nodeInfo.setCollectionInfo(null);
-                return;
             default:
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat.nodeInfo);
                 NestedScrollView nestedScrollView = (NestedScrollView) view;
                 // Actions are added only when the view is enabled and has a positive range.
                 // Backward and up are added when scrollY > 0, forward and down when scrollY <
@@ -138,35 +132,28 @@
                     height = rect.height();
                 }
                 // 4096 is ACTION_SCROLL_FORWARD and 8192 is ACTION_SCROLL_BACKWARD. Forward and
-                // scroll-down fall through to the downward page below, backward and scroll-up page
-                // upward, and any other action returns false.
-                if (i != 4096) {
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        // Pages up by the height minus padding, stopping at 0. Example: height
-                        // 960, padding 20 and 20, scrollY 300 gives a page of 920 and target
-                        // max(300 - 920, 0) = 0, a scroll of -300. Returns false when already at
-                        // the top.
-                        int max = Math.max(nestedScrollView.getScrollY() - paddingBottom, 0);
-                        if (max == nestedScrollView.getScrollY()) {
-                            return false;
-                        }
-                        // The x delta of 0 - scrollX also returns the view to x = 0 while
-                        // scrolling vertically.
-                        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY());
-                        return true;
-                    } else if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Pages down by the same amount, capped at scrollRange. Example: scrollY 0, page
-                // 920, range 560 gives target 560. Returns false when already at the end.
-                int min = Math.min(nestedScrollView.getScrollY() + paddingBottom2, scrollRange(nestedScrollView));
-                if (min == nestedScrollView.getScrollY()) {
+                // scroll-down page downward, backward and scroll-up page upward, and any other
+                // action returns false. Both directions move by the height minus padding.
+                int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
+                int scrollY = nestedScrollView.getScrollY();
+                int target;
+                if (i == 4096 || i == android.R.id.accessibilityActionScrollDown) {
+                    // Pages down, capped at scrollRange. Example: scrollY 0, page 920, range 560
+                    // gives target 560.
+                    target = Math.min(scrollY + page, scrollRange(nestedScrollView));
+                } else if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+                    // Pages up, stopping at 0. Example: height 960, padding 20 and 20, scrollY 300
+                    // gives a page of 920 and target max(300 - 920, 0) = 0, a scroll of -300.
+                    target = Math.max(scrollY - page, 0);
+                } else {
                     return false;
                 }
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY());
+                // Returns false when already at the top or end in the chosen direction. The x
+                // delta of 0 - scrollX also returns the view to x = 0 while scrolling vertically.
+                if (target == scrollY) {
+                    return false;
+                }
+                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), target - scrollY);
                 return true;
             default:
                 return super.performAccessibilityAction(view, i, bundle);
